When the avatar upload during sign-up fails, for instance because the connection drops for a moment, we give up at once and still report the step as successful, so the new user silently ends up without the picture they chose. Give the upload a few more chances when the failure is on the device's side. Refusals by the storage service should still end it immediately. Listeners must still get exactly one result, a success as today, though it may arrive later.

submitProfile starts one upload of the bitmap and returns without waiting for the callback. In onUploadFailure it logs the client exception and posts RegisterSubmitData(true), the same event a listener would read as success. The avatar URL and the cache are left alone. Not blocking sign-up over a picture looks deliberate, and I want to keep it. The weakness is that a single brief network fault is enough to lose the avatar, and nothing in the event tells the user to pick it again.

The callback already separates the two kinds of failure. A ClientException means the request broke on the device's side, which covers dropped connections and timeouts, and those are worth another go. A ServiceException means the storage service answered and refused, and sending the same bitmap again would most likely get the same answer. So I repeat only when clientExcepion is non-null, and I cap the total at three attempts so that a phone with no connection still gets through sign-up. Posting RegisterSubmitData(false) instead would push the problem onto listeners and turn an optional picture into a blocker, so I leave the event as it is.

To repeat the upload, the code that starts it has to be callable from its own callback. I move it into a private uploadAvatar that takes the bean, the bitmap and the attempt number, and submitProfile calls it with 1. The just-registered flag stays in submitProfile, so it is written once however many attempts follow. Each attempt creates its helper with OSSUploadHelper.create("avatar"), exactly as the first does now. The presenter builds this class with its no-argument constructor, and that is unaffected.

Take an upload that times out once and would then go through. Today the first failure posts true and the avatar is lost. With the change, attempt is 1, 1 < 3 holds, a second upload starts and nothing is posted yet; its success then goes through onUploadSuccess with the returned object key. If all three attempts time out, the third has attempt 3, 3 < 3 is false, and the one true event goes out with the URL and cache still untouched. If the service refuses the first attempt, clientExcepion is null and the event goes out straight away, as now.

The attempts follow each other without a pause, because the sign-up screen is probably waiting for the event; the price is that a longer outage can use up all three. Every failed attempt is logged, so one sign-up can leave up to three entries. It still has to be checked that uploadBitmap does not recycle the bitmap and can be started from the callback's thread. A test with a fake upload should pin down the number of attempts for each kind of failure, and that exactly one event is posted in every case.

@@ -39,12 +39,25 @@
 
     static final String TAG = RegisterSubmitDataSourceImpl.class.getSimpleName();
 
+    // Total number of times the avatar upload is tried, the first attempt included.
+    private static final int MAX_AVATAR_UPLOAD_ATTEMPTS = 3;
+
     @Override
     public void submitProfile(final UserBean bean,
         Bitmap bitmap) {
         // The just-registered flag is written before the upload starts, so it is set for this user
         // id whatever the upload outcome.
         WadoSharePreferencesHelper.getInstance(WadoApplication.getContext()).setJustRegistered(true, bean.getUserInfoId());
+        uploadAvatar(bean, bitmap, 1);
+    }
+
+    /**
+     * Uploads the avatar and posts a single result once the upload succeeds or is given up.
+     * Client-side failures are tried again, up to MAX_AVATAR_UPLOAD_ATTEMPTS attempts in total.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void uploadAvatar(final UserBean bean, final Bitmap bitmap, final int attempt) {
         //upload the avatar bitmap, then cache the bean with its new avatar url
         OSSUploadHelper ossUploadHelper = OSSUploadHelper.create("avatar");
         ossUploadHelper.uploadBitmap(bitmap, "original", new OSSUploadHelper.OSSUploadCallBack() {
@@ -63,8 +76,15 @@
             @Override
             public void onUploadFailure(String objectKey, ClientException clientExcepion, ServiceException serviceException) {
                 WDLog.logException(TAG, "OSSException", clientExcepion);
-                // A failed upload posts the same RegisterSubmitData(true) as success and leaves
-                // the avatar URL and the cache untouched. Only the client exception is logged.
+                // A client exception is a fault on the device's side, such as a lost connection,
+                // and may pass. A refusal by the storage service would only be repeated.
+                if (clientExcepion != null && attempt < MAX_AVATAR_UPLOAD_ATTEMPTS) {
+                    uploadAvatar(bean, bitmap, attempt + 1);
+                    return;
+                }
+                // An upload that is given up posts the same RegisterSubmitData(true) as success
+                // and leaves the avatar URL and the cache untouched. Only the client exception
+                // is logged, once per failed attempt.
                 BusProvider.getMainBus()
                     .post(new RegisterSubmitData(true));
             }
